A state saver registered with DocumentAlbumActivity stays registered for as long as the activity exists, even after the fragment or view that supplied it is gone. Let callers tie a saver to a shorter lifetime, so dead screens neither accumulate nor take part in state handling.

registerStateSaver does one thing: it appends the saver to savers. The caller gets nothing back and cannot say how long the saver should count, so an entry lives as long as the activity's list does. That suits a saver that belongs to the activity itself. It does not suit one supplied by a fragment or its view, because the list keeps a reference to the saver after its owner is destroyed. The activity probably also keeps calling such a saver whenever it saves or restores state.

I want a second form of registerStateSaver that also takes a LifecycleOwner and removes the saver on ON_DESTROY. A plain unregister method would be smaller, but every caller would then have to remember the matching call in the right callback. A default value for a new parameter would change the compiled signature of the existing function, so I prefer a separate overload. The one-argument form keeps its signature and its behaviour, and the new form delegates to it, so registration still happens in one place.

Take a fragment that registers a new saver each time its view is created. After the view has been destroyed and created again, savers holds two entries today, and one of them belongs to the dead view. If the fragment passes its view's lifecycle owner, the first saver is removed when that view is destroyed, and only the second remains. An owner that is already DESTROYED needs its own check: it sends no further events, so its saver would never be removed. In that case I return before registering anything.

Each registration removes one entry, so a saver registered twice with the same owner is fully gone after the destroy event. A removed saver no longer contributes state, so callers should pass an owner that lives as long as the state matters. It still has to be checked that no saver destroys an owner while the list is being iterated. A test should pin down removal on destroy, the owner that is already destroyed, and that a saver registered without an owner stays.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -158,6 +161,22 @@
         savers += saver
     }
 
+    /**
+     * Registers the saver only for the lifetime of [owner], so that a fragment or its view does not
+     * leave a saver behind when it is destroyed before the activity.
+     */
+    fun registerStateSaver(saver: StateSaver, owner: LifecycleOwner) {
+        // A destroyed owner sends no more events, so its saver would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+            return
+        registerStateSaver(saver)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                savers.remove(saver)
+            }
+        })
+    }
+
     override fun onBackPressed() {
         findAlbumFragment()?.let {
             // When the fragment consumes the back press, the activity neither sets a result nor
